While the home screen is in front, every location callback rewrites both LOHAS.LAT and LOHAS.LNG in preferences. This happens even when the position is exactly the one stored a moment earlier. Location updates keep arriving for as long as the screen is open, so this is a steady stream of redundant preference writes on the main screen. A fresh listener object is also created on every resume.

The screen should only store a coordinate when it actually differs from the last one it stored. The stored values must stay what they are today. That includes the "0.0" written after a failed fix, and the first fix after returning to the screen must always be stored.

In onResume the activity calls autoLocation with a brand-new anonymous AMapLocationListener every time the screen comes back. Inside that listener each callback starts with lat and lng at 0. When the error code is 0 it takes the real values from the AMapLocation. Then it unconditionally calls mApp.setPreference twice, once for "LOHAS.LAT" and once for "LOHAS.LNG", with the values turned into strings by concatenation.

The unconditional write is the weak spot. A location client normally keeps reporting while the screen is visible, and a phone sitting still reports the same coordinates again and again. Each of those reports costs two preference writes. A preference write is not free: it usually means a map update, a change notification and a trip to storage. All of it runs on the callback's thread, which for this listener is probably the main thread, where the pager and the WebView also live. Nothing downstream gains anything from rewriting the same string.

I want each key written only when its value changes. The stored result after every callback must stay exactly what it is now. To do that I keep, per activity, the last latitude and longitude this listener wrote, plus a flag saying whether anything has been written yet. On each callback I compute lat and lng exactly as before. I write "LOHAS.LAT" only if nothing has been written yet or lat differs from the remembered value, and the same for "LOHAS.LNG". When a key is written I update the remembered value, and at the end I set the flag. The order stays latitude first, then longitude.

The comparison uses Double.compare rather than ==, and that choice matters. The stored text is the concatenation of "" and the double, so two doubles give the same stored string exactly when Double.toString gives the same text. Double.compare treats all NaN values as equal and tells 0.0 apart from -0.0. Those are the same cases in which Double.toString gives equal or different text. With == a NaN would never equal itself and would be rewritten on every callback, while 0.0 and -0.0 would wrongly count as equal even though they print differently. Comparing the strings themselves would also be exact, but it builds two strings per callback, which is the kind of waste this change is meant to remove.

The failed-fix case needs care, because the existing comment says a failed fix stores "0.0" in both keys and replaces any earlier fix. That stays true. On a failed fix lat and lng are 0. If the remembered values are a real fix, the comparison differs and both keys are overwritten with "0.0", just as today. Only a second failed fix in a row is skipped, and at that point the keys already hold "0.0". I move that comment into the new listener and extend it to say so.

Take a phone lying still at latitude 31.23 and longitude 121.47, reporting three times in a row. Today that is six writes, all storing "31.23" and "121.47". With the new lines the first callback writes both keys, and the next two compare equal and write nothing. The keys end up holding the same strings either way.

Now take a fix at those coordinates followed by a failed fix. Today the keys go to "31.23"/"121.47" and then to "0.0"/"0.0". The new lines do exactly the same, with four writes, because both values change on the second callback.

If only the latitude moves while the longitude stays put, just the latitude key is written.

The remembered values belong to this activity instance, not to the preferences. So there is a risk that some other screen writes "LOHAS.LAT" or "LOHAS.LNG" while the home screen is paused. If that happened and the home screen then saw the same position it had stored before, it would wrongly skip the write and leave the other screen's value in place. These keys are probably written only here, but I would rather not depend on that. So onResume clears the flag right before calling autoLocation, and the first callback after every resume writes both keys, as it does today. Only repeated callbacks within one visible stretch of the screen are deduplicated, and that is where the waste is.

That reset and the callbacks that read it both probably run on the main thread. The location client delivers through a handler on the looper it was started from, and onResume is on the main thread. So the plain boolean and doubles need no synchronisation. If autoLocation turned out to call back on a worker thread, the worst case is one extra or one missing duplicate write of an identical value. That does not change what ends up stored.

I also make the listener a single field instead of creating a new anonymous object on every resume. That is what lets the remembered values sit naturally next to it as activity fields, and it drops one allocation per resume. It works because the listener uses mApp only when a callback arrives, not when the field is initialised.

How autoLocation treats the listener, whether it replaces the previous one or adds another, is decided in the base class and should be checked there. Passing the same instance each time cannot make things worse than passing a new instance each time. If the base class keeps a list, today it already collects a new object per resume. If it replaces, nothing changes.

I considered writing nothing on a failed fix, so the earlier good position is kept. That would change what the rest of the app reads from "LOHAS.LAT" after a failure, which is a behaviour change this work should not bring in, so the "0.0" write stays. I also looked at onResume's setCurrentItem call. ViewPager already returns early when asked for the page it is on, so there is nothing to gain there.

A test should drive the listener with a repeated identical location and check that the preference setter is called once per key, not once per callback. It should then feed a failed fix after a good one and check that both keys end as "0.0". It should move only the latitude and check that only "LOHAS.LAT" is written. Finally it should pause and resume the activity, deliver the same location again, and check that both keys are written once more.

@@ -78,6 +78,15 @@
     private boolean isSelectHotelCity=true;//是否选择酒店城市
     private UserBean userBean;
 
+    /**
+     * Coordinates last written to LOHAS.LAT and LOHAS.LNG by locationListener. hasStoredLocation is
+     * cleared in onResume, so the first fix after every resume is always written; later callbacks
+     * write a key only when its value differs from the one stored here.
+     */
+    private boolean hasStoredLocation=false;
+    private double storedLat;
+    private double storedLng;
+
 
     /**
      * Kept as a field so that onDestroy can unregister the same instance that onCreate registered.
@@ -141,26 +150,10 @@
         }
 
         //定位
-        autoLocation(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                /**
-                 * Lat 纬度
-                 Lng 经度
-                 */
-                double lat=0;
-                double lng=0;
-                if(aMapLocation.getErrorCode() == 0) { // 定位成功回调信息，设置相关消息
-                    lat=aMapLocation.getLatitude();
-                    lng=aMapLocation.getLongitude();
-                }
-                // Stored as strings. On a failed fix lat and lng stay 0, so both keys become "0.0"
-                // and replace any earlier fix.
-                mApp.setPreference("LOHAS.LAT", "" + lat);
-                mApp.setPreference("LOHAS.LNG", "" + lng);
-
-            }
-        });
+        // Forget what was written before the pause, so the first fix after each resume is stored
+        // even if another screen changed the keys meanwhile.
+        hasStoredLocation=false;
+        autoLocation(locationListener);
 
 
     }
@@ -351,6 +344,41 @@
     }
 
 
+
+    /**
+     * One listener for every resume. Location updates keep arriving while the screen is open,
+     * mostly with an unchanged position, so each key is written only when its value differs from
+     * the one this listener last wrote.
+     */
+    private AMapLocationListener locationListener=new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            /**
+             * Lat 纬度
+             Lng 经度
+             */
+            double lat=0;
+            double lng=0;
+            if(aMapLocation.getErrorCode() == 0) { // 定位成功回调信息，设置相关消息
+                lat=aMapLocation.getLatitude();
+                lng=aMapLocation.getLongitude();
+            }
+            // Stored as strings. On a failed fix lat and lng stay 0, so both keys become "0.0"
+            // and replace any earlier fix; only a repeated failed fix is skipped, since the keys
+            // already hold "0.0". Double.compare matches the stored text: NaN equals NaN and
+            // 0.0 differs from -0.0, just as their strings do.
+            if(!hasStoredLocation||Double.compare(lat,storedLat)!=0){
+                mApp.setPreference("LOHAS.LAT", "" + lat);
+                storedLat=lat;
+            }
+            if(!hasStoredLocation||Double.compare(lng,storedLng)!=0){
+                mApp.setPreference("LOHAS.LNG", "" + lng);
+                storedLng=lng;
+            }
+            hasStoredLocation=true;
+
+        }
+    };
 
     //请求回来数据后保存标识
     private RxStringCallback appActiveCallBack = new RxStringCallback() {
